When several pushes of the same type arrive before the user looks at the phone, only the latest one can be read, because each push overwrites the system notification of the previous one. Someone who gets three new followers sees only the last. Keep one notification per type, but when it is expanded, let it also show the recent earlier texts, newest first, with a count and a hint when some no longer fit. Once the notification has left the tray, start afresh. Android versions that cannot report displayed notifications may keep today's behaviour.

The notification id comes from type.ordinal, which notifyUser passes to sendNotification together with a single text. notificationManager.notify is then called with that id and no tag. Android treats a second notify with the same id as an update, so the new notification takes the place of the old one. The comment above the sendNotification call says exactly this: a later push of the same type replaces the earlier notification.

Having one entry per type is reasonable, because it keeps the tray short. The weakness is that the replacement knows nothing about what it replaces. sendNotification receives messageBody and notificationId, and nothing between building the notification and calling notify looks at what is already displayed. The earlier text is therefore lost, although the user may never have seen it.

Suppose two pushes arrive in a row, {"type":"newFollow","text":"First"} and then {"type":"newFollow","text":"Second"}. Both use the ordinal of newFollow as the id. Under the present lines, the second notify overwrites the first, and "First" can no longer be read. With the new lines, the second push finds the extras of the displayed notification, builds the list "Second", "First" and sets the number to 2. Expanding the notification then shows both texts, with the newest on top.

One alternative is to give every push its own id or tag, so that nothing is replaced. That would fill the tray during a busy event and would give up the deliberate choice of one entry per type. An inbox style keeps that choice and still makes the earlier texts readable, so I prefer it.

The next question is where the earlier texts should live. A field on the service is no good, because an IntentService stops itself when its queue is empty, and the next push gets a new instance. A list in the companion object would last only as long as the process. It would also need to learn when the user opens or dismisses the notification, otherwise old texts would come back later. A stored preference has the same clearing problem and would also survive a reboot, when the tray is empty.

I therefore let the displayed notification carry its own history. Each notification gets two extras, the recent texts and the number of pushes it stands for. Before posting, the service asks NotificationManager for its active notifications and takes the extras from the one with the same id. If the user has already opened or swiped away the entry and it has left the tray, there is nothing to find and the history starts again at one. No separate cleanup is needed, because the tray itself is the source of truth.

The activeNotifications query exists only from Android 6.0, so the lookup has to check Build.VERSION.SDK_INT and return null below Build.VERSION_CODES.M. With null extras, the list holds only the new text and the count is 1, so no inbox style or number is set. Older devices thus keep showing the latest push alone. I accept that limit, because supporting them would bring back the bookkeeping I want to avoid.

The lookup compares the tag as well as the id. This service posts without a tag, so an entry with a tag comes from somewhere else, even if its id happens to equal an ordinal. If an untagged entry with the same id lacks the new extras, getStringArray gives null, which becomes an empty list, and getInt gives 0. The result is then an ordinary first notification and not a failure.

The list needs a bound, because an expanded notification has room for only a few lines. I keep five texts but count every push separately. After seven pushes with the texts "1" to "7", the extras hold "7", "6", "5", "4" and "3", and the count is 7. The two missing ones appear as the summary "+2". I choose that form because it needs no new string resource and no translation. With exactly five pushes the difference is 0, so no summary is set.

A single push should look as it does today, so the style and the number are applied only when the count exceeds 1. The two extras are written even for the first push, since the second one depends on finding them. Repeated identical texts stay as separate lines, because each stands for its own push and the count would otherwise disagree with the list. messageBody is nullable in the signature, so I leave a null out of the list while still counting that push.

There is one timing risk. Android handles notify asynchronously, so a push processed immediately after another may probably, on some versions, query the tray before the previous entry has appeared there. In that case the previous text is missed and the outcome is the same replacement as now. I do not want to make the worker thread wait for it. Callers are not affected: KickcityFirebaseMessagingService still passes a context and a message to notifyUser, and the newGoing broadcast after sendNotification keeps its place and its condition. The comment about replacement and the description at the top of the file have to change, because both would otherwise tell only half of the behaviour.

A test on Android 6.0 or later should pin down that two pushes of one type leave one active notification whose lines are the newer text followed by the older one, with the number 2. It should also cover two different types, which must not mix their texts, and a push after the entry is cancelled, which must start again with a count of 1. The boundary deserves its own cases: five pushes give five lines and no summary, and a sixth gives five lines and "+1". On an older version, two pushes should leave only the second text and no inbox style.

@@ -4,7 +4,8 @@
  * action to a Completable and logs its outcome. Subscribing fetches the token and sends it.
  * Invalidating resets the token first and then subscribes again. Notifying parses a push JSON,
  * checks the per-type settings, posts a system notification and, for newGoing pushes, sends a
- * local broadcast.
+ * local broadcast. There is one notification per push type. While it stays in the tray, it also
+ * collects the recent texts of earlier pushes of that type.
  */
 package com.elsalin.kickcity.services
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
@@ -72,6 +75,14 @@
 
         val BROADCAST_NEW_GOING = "com.elsalin.kickcity.broadcast.NEW_GOING"
         val EXTRA_OPEN_NOTIFY_FRAGMENT = "com.elsalin.kickcity.action.OPEN_NOTIFICATIONS"
+
+        // Stored in the extras of a posted notification, so that the next push of the same type
+        // can continue its list. The texts are ordered from newest to oldest.
+        private val EXTRA_SHOWN_TEXTS = "com.elsalin.kickcity.services.extra.SHOWN_TEXTS"
+        private val EXTRA_SHOWN_COUNT = "com.elsalin.kickcity.services.extra.SHOWN_COUNT"
+
+        // An expanded notification has room for only a few lines.
+        private val MAX_SHOWN_TEXTS = 5
 
         /**
          * Matches the push JSON that notifyUser parses. Every field may be null, and type must
@@ -180,8 +191,9 @@
                         // ignore notify if settings "disabled" if for this type of notifications
                     } else {
                         // The ordinal serves as both notification id and request code. A later
-                        // push of the same type therefore replaces the earlier notification
-                        // instead of adding another one.
+                        // push of the same type therefore updates the earlier notification
+                        // instead of adding another one. The texts already shown there are
+                        // carried over if Android can report them.
                         sendNotification(text, type.ordinal)
                         if (type == NotificationTypeEnum.newGoing) {
                             sendBroadcast(response.sourceId)
@@ -191,9 +203,12 @@
     }
 
     /**
-     * Create and push the notification
+     * Create and push the notification. Texts of a notification that is still shown under the
+     * same id are kept in the expanded view.
 
      * @param messageBody the message body.
+     * *
+     * @param notificationId the notification id, one per push type.
      */
     private fun sendNotification(messageBody: String?, notificationId: Int) {
         val intent = Intent(this, MainActivity::class.java)
@@ -222,7 +237,55 @@
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        addShownTexts(notificationBuilder, findShownExtras(notificationManager, notificationId), messageBody)
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Find the extras of the notification that is still in the tray under the given id.
+
+     * @return the extras, or null if there is no such notification or Android cannot report it.
+     */
+    private fun findShownExtras(notificationManager: NotificationManager, notificationId: Int): Bundle? {
+        // Active notifications can be queried only since Android 6.0. Older versions show the
+        // latest push alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // This service posts without a tag, so a tagged notification is not one of its own.
+        return notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification
+                ?.extras
+    }
+
+    /**
+     * Put the new text in front of the texts already shown and list them all in the expanded
+     * view. A first push keeps the plain look.
+
+     * @param shownExtras the extras of the notification being updated, or null if there is none.
+     */
+    private fun addShownTexts(builder: NotificationCompat.Builder, shownExtras: Bundle?, messageBody: String?) {
+        val earlierTexts = shownExtras?.getStringArray(EXTRA_SHOWN_TEXTS)?.toList().orEmpty()
+        val texts = (listOfNotNull(messageBody) + earlierTexts).take(MAX_SHOWN_TEXTS)
+        val pushCount = (shownExtras?.getInt(EXTRA_SHOWN_COUNT) ?: 0) + 1
+
+        val extras = Bundle()
+        extras.putStringArray(EXTRA_SHOWN_TEXTS, texts.toTypedArray())
+        extras.putInt(EXTRA_SHOWN_COUNT, pushCount)
+        builder.addExtras(extras)
+
+        if (pushCount > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            texts.forEach { inboxStyle.addLine(it) }
+            // Pushes whose text is no longer listed are only counted.
+            val hiddenCount = pushCount - texts.size
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+$hiddenCount")
+            }
+            builder.setStyle(inboxStyle)
+            builder.setNumber(pushCount)
+        }
     }
 
     private fun sendBroadcast(eventId: String?) {
